The recording service runs all night in the foreground, but its notification only repeats the app name as both title and text. Someone who checks the phone in the night cannot tell whether recording has actually begun, when it began or how far it has got. The notification should instead show the session's progress: when recording started and how many one-minute segments are finished, updated each minute. Until the first whole minute arrives it should look as it does today. It must update quietly, with no new sound or heads-up alert every minute.

The service calls startForeground with notification id 1 in onStartCommand. The notification comes from buildForegroundNotification, which sets the same string, getString(R.string.app_name), as both title and content text. It marks the notification ongoing and gives it PRIORITY_MAX. It is built in onStartCommand and never changed for the rest of the night. The session itself moves through visible phases. onCreate schedules handler for the next whole minute. That message calls startRecord, which opens the first segment and sets STATUE to STATUE_RUN. After that han fires every lenght milliseconds, one minute, and each tick closes one segment and opens the next. None of this reaches the user. The only on-screen sign of the service stays the same from start to finish.

That gap matters for an all-night recorder. The user starts it, puts the phone down, and may look at the shade at 3 a.m. to check that it is still working. Today nothing tells them whether the first-minute delay has passed, whether segments are being cut, or when the session started. The information is already in the service. The start moment is in startRecord, and the minute count is implied by han ticks. Showing it needs no new data source.

I want the content text to come from the service state. The text should be built in one place so that startForeground and each later refresh show the same thing. buildForegroundNotification gets a text parameter. A small method, getNotificationText, chooses the text. While recordStartTime is still empty, before startRecord has run, it returns getString(R.string.app_name), exactly today's text. Once recording has started and no minute has finished, it reads "录音中，开始于 HH:mm". After that it reads "已录音 N 分钟，开始于 HH:mm". The Chinese wording follows the file's own log strings, and the title stays the app name.

The refresh goes through NotificationManager.notify with the same id the service passed to startForeground. That replaces the foreground notification in place and does not create a second one. The id 1 appears in two calls now, so it becomes a private constant, NOTIFICATION_ID, still equal to 1. The comment in onStartCommand that speaks of notification id 1 stays true. I considered calling startForeground again on every tick instead. notify is the usual way to update a foreground notification that already exists, and it keeps startForeground where it is.

The builder has PRIORITY_MAX, and the notification will now be re-posted every minute. To stop it from making a sound or popping up a heads-up each time, the builder also gets setOnlyAlertOnce(true). That call has been on Notification.Builder since the earliest API levels, so it needs nothing new from the support library. Title, icon, ongoing flag and priority stay as they are.

The start time is captured in startRecord, right after STATUE = STATUE_RUN. It is formatted with a new "HH:mm" SimpleDateFormat that uses Locale.CHINA like the existing sdf. I format Calendar.getInstance().getTime() so that no Date import is needed. I deliberately do not derive it from the calendar in onCreate. That calendar is shifted back 12 hours to compute star_date, so its hour is wrong for display, even though its seconds line up with the whole-minute delay. startRecord also resets recordedMinutes to 0 and refreshes the notification, so the shade changes the moment the first segment opens.

The counter moves forward in han's else branch. That is the branch that stops one segment and starts the next with audioUtil.startRecord, so each pass there marks one more finished minute. The increment and refresh go right after the new segment starts and before the log write. The tick timing is not affected, because han.sendEmptyMessageDelayed is still called before the segment is stopped and restarted. The alarm branch is left alone. It calls stopSelf, and the foreground notification leaves with the service, so refreshing it there would show nothing.

An example: the user starts the service at 22:59:42.300. handler fires about 17.7 seconds later, at 23:00, and startRecord runs. Today the shade shows the app name all night. With the change it shows "录音中，开始于 23:00". At 23:01 han ticks and it shows "已录音 1 分钟，开始于 23:00". At 01:30, after 150 ticks, it shows "已录音 150 分钟，开始于 23:00". If the user looks at 22:59:50, before the first whole minute, the text is still the app name, as it is today.

A second case is a repeat start. RecordAlarmActivity starts the service with startService, and a second startService call runs onStartCommand again on the same instance. onStartCommand calls startForeground again. Because it now asks getNotificationText, the notification keeps the current progress and does not fall back to the bare app name. If the system kills the process and redelivers the intent under START_REDELIVER_INTENT, onCreate runs on a fresh instance. The fields start empty again, and the text goes back to the app name until that instance's first minute. This matches the fact that a new set of segments starts there.

The stop paths need no change. Both the "stopsoundrecording" and "stopsoundrecordingerror" events remove the pending han message, so no refresh can come after the stop, and both end in stopSelf. onDestroy's processing of minute models, statistics and the upload does not touch the notification or the new fields. getSystemService for the notification manager could in principle return null, so the refresh checks for that before calling notify. That costs nothing, and it spares the minute tick from ever failing on a missing manager.

Nothing outside the service relies on the old method. buildForegroundNotification is private, and its one call site is in onStartCommand, which I update. No public name, static field or event string changes. The Robolectric test builds the service with create().startCommand(0, 1). That path still calls startForeground, now with the app name as content text, since recordStartTime is empty at that point. So whatever the test sees of the foreground notification today, it still sees.

A test should pin down three things. Right after startCommand, the foreground notification's content text equals the app name. After the start handler's delayed message runs on the shadow main looper, the text carries the "开始于" start time. After advancing the looper by one lenght, it reads "已录音 1 分钟". A fourth check, that the id used for the update equals the one given to startForeground, guards against a duplicate notification appearing next to the foreground one.

@@ -9,6 +9,7 @@
 package com.drasara.fatbird.app.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.media.Ringtone;
@@ -68,6 +69,21 @@
      */
     private int lenght = 60 * 1000;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * Clock time shown in the foreground notification as the moment recording began.
+     */
+    private SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    /**
+     * Id shared by startForeground and every later refresh, so the progress text replaces the
+     * foreground notification instead of adding a second one.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Start time of the first segment, empty until startRecord runs; and the number of one-minute
+     * segments finished since then. Both feed the foreground notification text.
+     */
+    private String recordStartTime = "";
+    private int recordedMinutes = 0;
     public static final int offsDay = 1;
 
     /**
@@ -127,18 +143,36 @@
 
     }
 
-    private Notification buildForegroundNotification() {
+    private Notification buildForegroundNotification(String text) {
 
         Notification.Builder builder = new Notification.Builder(this);
 
         builder.setOngoing(true);
-
-        builder.setContentTitle(getString(R.string.app_name)).setContentText(getString(R.string.app_name))
+        // The notification is refreshed every minute; only the first post may alert the user.
+        builder.setOnlyAlertOnce(true);
+
+        builder.setContentTitle(getString(R.string.app_name)).setContentText(text)
                 .setSmallIcon(R.mipmap.ic_launcher);
 
         builder.setPriority(Notification.PRIORITY_MAX);
 
         return builder.build();
+    }
+
+    /**
+     * Before the first whole minute the text is the app name; afterwards it shows the start time
+     * and how many one-minute segments are finished.
+     */
+    private String getNotificationText() {
+        if (recordStartTime.isEmpty()) return getString(R.string.app_name);
+        if (recordedMinutes == 0) return "录音中，开始于 " + recordStartTime;
+        return "已录音 " + recordedMinutes + " 分钟，开始于 " + recordStartTime;
+    }
+
+    //刷新前台通知
+    private void updateNotification() {
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) nm.notify(NOTIFICATION_ID, buildForegroundNotification(getNotificationText()));
     }
 
     @Override
@@ -146,7 +180,7 @@
         // Foreground status with notification id 1 keeps the service running through the night;
         // START_REDELIVER_INTENT asks the system to recreate it and redeliver the intent if its
         // process is killed.
-        startForeground(1, buildForegroundNotification());
+        startForeground(NOTIFICATION_ID, buildForegroundNotification(getNotificationText()));
         super.onStartCommand(intent, flags, startId);
         return START_REDELIVER_INTENT;
     }
@@ -164,6 +198,11 @@
         han.removeMessages(1);
         han.sendEmptyMessageDelayed(1, lenght);
         STATUE = STATUE_RUN;
+        // The first segment opens at a whole minute; its clock time labels the session in the
+        // notification from now on.
+        recordStartTime = timeSdf.format(Calendar.getInstance().getTime());
+        recordedMinutes = 0;
+        updateNotification();
     }
 
 
@@ -197,6 +236,9 @@
                         // A new segment named by user id and current time starts right after the
                         // previous one stops, splitting the night into one-minute segments.
                         audioUtil.startRecord(userid + "-" + DateUtil.getDatatime());
+                        // One more minute segment is closed; show the new count.
+                        recordedMinutes++;
+                        updateNotification();
                         try {
 
                             if (mRandomAccessFilelog != null) {
